The progress outbox test works out the server's attempted-question total twice, in two different shapes, so it is hard to see that both checks compare the same figure. State that reading once, so the before-and-after comparison is plain and cannot drift. What the test verifies must stay the same.

The outbox test checks that the server holds 10 attempted questions after the first flush, and still holds 10 after a second flush that acknowledges nothing. Each check fetches the user's progress, insists on a single row, takes questions_attempted, casts it to Number and converts it to an Int. The first does this through a local row variable, the second in one long nested expression. The steps are identical, but a reader has to unpick both to be sure of that, and a change to the column or the cast would have to be made twice.

I want one small private helper in the test class that returns the total, with both assertions calling it. Reusing the existing row variable for the second check would be shorter but wrong: it was fetched before the second flush, so it would show 10 whatever that flush did. The helper therefore has to ask the server on every call, and I say so in its comment. It is a suspend function because the fetch is probably suspending, and both callers already run in a coroutine. It takes no parameters, since token is a property of the class.

With a questions_attempted value of 10, the present lines give 10 in both places, and the helper gives 10 as well. If the second flush wrongly added the queued progress again, the row would hold 20; the present final assertion fails on 10 against 20, and so does the new one, because it reads afresh after the flush. With no row or two rows, single() throws today and still throws inside the helper.

The order matters and stays as it is: first total, second flush, second total. The expected values remain written out in the test, so the helper hides only how the figure is read. No further case is needed, as these two assertions exercise the helper themselves.

@@ -60,6 +60,14 @@
         standIn.stop()
     }
 
+    // The attempted-question total in the signed-in user's only progress row on the server. Every
+    // call asks the server again, so a total read after a flush shows what that flush did. It
+    // fails if the user has no row or more than one.
+    private suspend fun questionsAttemptedOnServer(): Int {
+        val row = SupabaseAuth.getOwnProgress(token).single()
+        return (row["questions_attempted"] as Number).toInt()
+    }
+
     @Test
     fun localFirstFlushPushesQueuedMutationsAndMergesNewerRemoteRows() = runBlocking {
         // Another device already synced this topic at version 5, and a flashcard.
@@ -120,12 +128,11 @@
         assertEquals(1, result.retained)
         // The server's achievement keys for this user come back in the result.
         assertEquals(setOf("first_quiz"), result.remoteAchievementKeys)
-        val row = SupabaseAuth.getOwnProgress(token).single()
-        assertEquals(10, (row["questions_attempted"] as Number).toInt())
+        assertEquals(10, questionsAttemptedOnServer())
 
         // A second flush acknowledges nothing and the server still shows 10 attempted. So sent
         // records leave the queue and are not added to the server's total again.
         assertEquals(0, outbox.flush(token, userId).acknowledged)
-        assertEquals(10, (SupabaseAuth.getOwnProgress(token).single()["questions_attempted"] as Number).toInt())
+        assertEquals(10, questionsAttemptedOnServer())
     }
 }
